When a redraw on the box-opening screen fails, the screen shows a toast and closes, taking the prize already won with it. When the card count cannot be loaded, the redraw offer disappears and cannot be reopened. One network hiccup thus costs the player either the result or the chance to redraw.

A failed redraw should leave the current prize on screen and offer the redraw again, as should a failed card count. Whether a card counts as used must follow the last successful draw, not a failed attempt. A failed first draw should still close the screen.

The trouble starts in the error branch of the observer on the real-draw result. It shows the server's message and then calls `finish()`, and it does so for every failed real draw. The same observer receives two quite different requests, though: the first draw for the order, and the redraw that the two-button dialog issues with type 20. For the first one, closing is reasonable, because there is no prize to look at. For the second, a prize is already on the screen, and closing throws that view away because of an error that has nothing to do with it.

The card-count observer has a milder form of the same fault. Confirming the redraw offer calls `getJCKNum()`, and if that request fails, the error branch only shows a toast. Nothing there reopens the offer. The only code that opens it sits in the animation listener, which runs when the GIF ends, so with no new draw there is no new animation and no second chance. The player agreed to redraw and is left with no way to do it from this prompt.

There is also a smaller inconsistency in the dialog callback. It assigns `isHaveCard` before calling `DrawCreate`, so the field describes an attempt and not a result. While every failure closed the screen, that hardly mattered. Once the screen survives a failed redraw, the field would claim a card for a prize that was drawn without one, or the reverse. I want it to describe the prize that is showing, so it should change only when a redraw succeeds.

The root cause is that the observer cannot tell which kind of request it is answering. I considered using `redrawNum` for that, since it is zero before the first result arrives. But it is also zero after a successful draw that grants no redraws, so it answers a different question. I could also check whether the prize card is visible, but that ties a decision about requests to the timing of an animation. Recording the outstanding redraw explicitly is clearer.

So I keep a nullable Boolean, `pendingRedraw`. Null means that no redraw is awaiting an answer, and true or false means that one is, with the value saying whether it asks to use a card. One nullable field carries both facts, which avoids two flags that could drift apart. `requestRedraw` sets it and sends the type 20 request, and all three places that issue a redraw go through that function: confirm on the count prompt, cancel on the count prompt, and the branch for no remaining cards.

When the answer arrives, `settleRedraw` clears the field and reports whether the answer belonged to a redraw. On success it also copies the recorded value into `isHaveCard`. In the success branch I call it first, ahead of anything that starts the animation, so the card state is settled by the time the listener runs. For a first draw the field is null, the function returns false and `isHaveCard` is left as it was.

The error branch then becomes a choice. If `settleRedraw(false)` returns true, the screen stays and the offer comes back; otherwise `finish()` runs as it does today. The error branch itself touches none of the prize views, so nothing has to be rebuilt to keep the earlier prize there. I do not need to store a copy of the old result or play the animation again.

To bring the offer back I need the same dialog text and the same condition that the animation listener uses, so that block moves into `offerRedraw` and both observers call it too. The condition stays equivalent: it returns early when `redrawNum <= 0` or `times != 1`, which is the exact negation of `redrawNum > 0 && times == 1`. The order of `show()`, setting `isHaveCCJ` and `setData` is kept as well, because I would rather not find out whether the dialog depends on it.

Setting `isHaveCCJ` back to true inside `offerRedraw` matters more than it may seem. By the time a redraw made from the count prompt fails, the flag is false, because that prompt cleared it. If the offer reappeared with the flag still false, confirm would skip the card count and redraw with a card straight away, and cancel would trigger a redraw without one. With the flag restored, confirm fetches the count and cancel on the offer sends nothing.

Take a single draw with `times` at 1, `redrawNum` at 2 and `isHaveCard` false. The player confirms the offer, then confirms the count prompt, and the request fails. Under the present lines `isHaveCard` becomes true, the toast appears and the screen closes. Under the new lines `pendingRedraw` becomes true, the failure clears it to null, `isHaveCard` stays false, and the offer reappears with its text built from 2. If the player confirms again and that redraw succeeds, `isHaveCard` becomes true.

For the other path, take the same state with a failing count request. Today the toast appears, `isHaveCCJ` remains true and no dialog follows. Afterwards the toast appears and the offer opens again with the same number. Nothing has been sent to redraw, so `pendingRedraw` is still null. With the connection down, the player can confirm and see the toast as often as they like, but each round needs a deliberate confirm, and cancel ends it, so there is no automatic retry.

One case remains that the client cannot decide alone: the server may complete a redraw whose answer is then lost. The prize on screen and the number in the offer would then be out of date. Closing the screen does not settle that question either, and I leave it to the server to accept or refuse another type 20 request. How it treats a repeat still has to be checked on that side. I use the last known count because it is the only one the screen has.

Reopening the dialog from an observer is not a new pattern, since the count prompt is already shown that way. The callbacks call `super.onSucceed` or `super.onError` after starting their request, and the dialog probably dismisses itself around then. The answer should arrive later than that, but it is worth confirming by hand with the network switched off. The box details screen and the try-play listener start this activity through an ordinary intent, and nothing they do has to change.

A test should pin down four outcomes. A failed first draw finishes the activity. A failed redraw does not finish it, leaves `isHaveCard` at its earlier value and shows the offer with `isHaveCCJ` true. A failed card count shows the offer again without issuing a draw. A successful redraw takes over the requested card value, and a later failed redraw must not disturb it. I would run the redraw failure from each of the three places that start one, including the branch with no cards left.

@@ -4,8 +4,10 @@
  * single-prize card or the five-prize list and calls OpenBox. OpenBox plays a sound and a one-shot
  * GIF, then reveals the prizes after a fixed delay. The GIF's end may offer a redraw through the
  * two-button dialog, and its callback issues another DrawCreate that comes back into the same
- * observer. The fields times, redrawNum, isHaveCCJ and isHaveCard are shared between the
- * observers, the dialog and the animation listener.
+ * observer. A redraw that fails, or a card count that cannot be fetched, keeps the earlier prize on
+ * screen and offers the redraw again; only a failed first draw closes the screen. The fields times,
+ * redrawNum, isHaveCCJ, isHaveCard and pendingRedraw are shared between the observers, the dialog
+ * and the animation listener.
  */
 package com.selvelio.tiangongkaiwu.ui.home
 
@@ -50,16 +52,25 @@
     private val isTry: Boolean
         get() = intent.getBooleanExtra("isTry", false)
     /**
-     * Set from num_redrawing by each real draw; the animation listener offers a redraw only when
-     * it is above zero.
+     * Set from num_redrawing by each successful real draw; offerRedraw opens the offer only when
+     * it is above zero. A failed redraw leaves it alone, so the offer can be repeated.
      */
     var redrawNum: Int = 0
     /**
-     * Tells the dialog callback which prompt is showing: true for the redraw offer after the
-     * animation, false for the card-count prompt.
+     * Tells the dialog callback which prompt is showing: true for the redraw offer, whether it
+     * follows the animation or a failed request, false for the card-count prompt.
      */
     var isHaveCCJ: Boolean = false
+    /**
+     * Whether a card was used for the latest successful draw. A redraw changes it only once it
+     * has succeeded.
+     */
     var isHaveCard: Boolean = false
+    /**
+     * The redraw that is still waiting for its answer: null when there is none, otherwise whether
+     * it asks to use a card. It lets the drawBox observer tell a redraw from the first draw.
+     */
+    private var pendingRedraw: Boolean? = null
     private var mediaPlayer: MediaPlayer? = null
     override fun layoutId(): Int = R.layout.activity_open_box
     val viewModel: MainViewModel by viewModels()
@@ -77,8 +88,9 @@
     }
     /**
      * On confirm after the redraw offer, the card count is fetched first; confirm on the count
-     * prompt redraws with type 20 and marks the card as used. Cancel on the count prompt redraws
-     * without a card, and cancel on the offer only calls super.
+     * prompt requests a redraw with a card. Cancel on the count prompt requests one without a
+     * card, and cancel on the offer only calls super. isHaveCard is not touched here, because the
+     * request may still fail.
      */
     val mTowButtomDialog: TowButtomDialog by lazy {
         return@lazy TowButtomDialog(this, object : SimpleCallback<Int> {
@@ -86,16 +98,14 @@
                 if (isHaveCCJ) {
                     viewModel.getJCKNum()
                 } else {
-                    isHaveCard = true
-                    viewModel.DrawCreate(orderId, 20, isHaveCard)
+                    requestRedraw(true)
                 }
                 super.onSucceed(t)
             }
 
             override fun onError(v: Int) {
                 if (!isHaveCCJ) {
-                    isHaveCard = false
-                    viewModel.DrawCreate(orderId, 20, false)
+                    requestRedraw(false)
                 }
                 super.onError(v)
             }
@@ -160,6 +170,8 @@
         }
         viewModel.drawBoxLiveData.observe(this) {
             parseState(it, {
+                // Comes first, so isHaveCard already belongs to this draw when the animation ends.
+                settleRedraw(true)
                 // For example, five prizes give 5 and one prize gives 1; any list with more than
                 // one item uses the list layout.
                 times = if (it.prize_list.size > 1) 5 else 1
@@ -184,8 +196,14 @@
                 redrawNum = it.num_redrawing
             }, {
                 showToast(it.errorMsg)
-                // A failed real draw closes the screen, whereas a failed demo only shows a toast.
-                finish()
+                // A failed redraw keeps the prize that is already on screen and offers the redraw
+                // again. A failed first draw has nothing to show and closes the screen, whereas a
+                // failed demo only shows a toast.
+                if (settleRedraw(false)) {
+                    offerRedraw()
+                } else {
+                    finish()
+                }
             })
         }
         viewModel.jCKNumLiveData.observe(this) {
@@ -200,11 +218,13 @@
                         "当前拥有", it.info.msg, "确认", "取消"
                     )
                 } else {
-                    isHaveCard = false
-                    viewModel.DrawCreate(orderId, 20, false)
+                    requestRedraw(false)
                 }
             }, {
                 showToast(it.errorMsg)
+                // No redraw has been requested yet, so the player gets the offer back and can
+                // confirm again or cancel.
+                offerRedraw()
             })
         }
         super.createObserver()
@@ -222,7 +242,8 @@
         val drawable = GifDrawable(resources, R.drawable.box_play)
         drawable.loopCount = 1
         // Fires once, because loopCount is 1, and only then reveals the controls and any prompts.
-        // redrawNum is read here, so the value assigned after OpenBox returns is already in place.
+        // offerRedraw reads redrawNum only when this fires, so the value assigned after OpenBox
+        // returns is already in place.
         drawable.addAnimationListener {
             mDatabind.ivAnim.visibility = View.GONE
             mDatabind.linearBot.visibility = if (isTry) View.GONE else View.VISIBLE
@@ -240,17 +261,7 @@
                     .asCustom(PropsEffectPopup(this, before!!, after!!))
                     .show()
             }
-            // A redraw is offered only for single draws, never for the five-prize list.
-            if (redrawNum > 0 && times == 1) {
-                mTowButtomDialog.show()
-                isHaveCCJ = true
-                mTowButtomDialog.setData(
-                    "当前拥有",
-                    "当前拥有" + redrawNum + "张万能重抽卡，是否确认使用万能重抽卡？",
-                    "确认",
-                    "取消"
-                )
-            }
+            offerRedraw()
         }
         mDatabind.ivAnim.visibility = View.VISIBLE
         mDatabind.ivAnim.setImageDrawable(drawable)
@@ -271,6 +282,48 @@
 
     }
 
+    /**
+     * Opens the redraw offer when the last successful draw left any redraws. It is called when the
+     * animation ends, and again when the card count or the redraw itself fails. isHaveCCJ has to go
+     * back to true each time, because the count prompt may have cleared it.
+     */
+    private fun offerRedraw() {
+        // A redraw is offered only for single draws, never for the five-prize list.
+        if (redrawNum <= 0 || times != 1) {
+            return
+        }
+        mTowButtomDialog.show()
+        isHaveCCJ = true
+        mTowButtomDialog.setData(
+            "当前拥有",
+            "当前拥有" + redrawNum + "张万能重抽卡，是否确认使用万能重抽卡？",
+            "确认",
+            "取消"
+        )
+    }
+
+    /**
+     * Asks for a redraw of the order with type 20 and remembers it until the drawBox observer
+     * settles it.
+     */
+    private fun requestRedraw(useCard: Boolean) {
+        pendingRedraw = useCard
+        viewModel.DrawCreate(orderId, 20, useCard)
+    }
+
+    /**
+     * Clears the waiting redraw and returns whether there was one; false means the answer belongs
+     * to the first draw. Only a successful redraw carries its card choice over to isHaveCard.
+     */
+    private fun settleRedraw(succeeded: Boolean): Boolean {
+        val useCard = pendingRedraw ?: return false
+        pendingRedraw = null
+        if (succeeded) {
+            isHaveCard = useCard
+        }
+        return true
+    }
+
     private fun PlayMusic() {
         // Releases any earlier player, so a redraw does not leave the previous sound's player
         // alive.
